The check mark in the tag list behaves differently depending on how a row reached its state. When a row is bound, an unselected row's check mark is made invisible so it keeps its space. When the user taps a selected row to deselect it, the check mark is removed from the layout entirely instead, so the row can shift until it is bound again. The rule for showing the check mark and the toggle logic are written out twice. Both paths should share one rule so that a deselected row looks the same however it got there.

The adapter decides in two places whether a row's check mark shows. `onBindViewHolder` tests `selectedData.contains(data.get(position))` and sets `viewHolder.accept` to `View.VISIBLE` or `View.INVISIBLE`. A comment there explains that INVISIBLE is chosen on purpose, to keep the check mark's space in the layout. `onTagDataClicked` in the holder repeats the membership test, then either removes the item and sets `accept` to `View.GONE`, or adds it and sets `View.VISIBLE`. The two paths disagree on the unselected state. That disagreement comes from writing the visibility rule twice, and the second copy drifted from the first.

Here is an example. The items are A and B and the initial selection is A. After binding, A's check mark is VISIBLE and B's is INVISIBLE. If the user taps A, the click path removes A from `selectedData` and sets A's check mark to GONE. Depending on how the row layout arranges the icon, title and check mark, the row probably reflows at that moment. Once that holder is bound again after scrolling, the same unselected state comes back as INVISIBLE and the row reflows once more. Under the shared rule, tapping A leaves its check mark INVISIBLE, exactly as the bind shows it. Tapping B still adds B and shows VISIBLE, as it does today.

I want one place that maps "selected or not" to a visibility, and both paths should call it. That place belongs on the `ViewHolder`, because it only touches `accept`. I'll call it `showSelected(boolean)`. The comment about INVISIBLE keeping the space moves into it, since that is where the choice is now made. The bind path then reduces to one call with the result of a membership test. That test is also wrapped in a small `isSelected` helper on the adapter, so the two paths read the selection the same way.

The click path also calls `data.get(getAdapterPosition())` three times, on top of the `getAdapterPosition()` call in the guard. I read the position once into a local, guard on `RecyclerView.NO_POSITION` as now, and pass the item to a `toggleSelection` helper. That helper returns whether the item is selected afterwards, and the holder feeds that result straight into `showSelected`. The adapter still does not call any notify method on a tap, so the comment about toggling without notifying stays accurate.

`toggleSelection` uses the fact that `ArrayList.remove(Object)` returns whether it found and removed an element. That replaces the separate `contains` check followed by `remove`. The two are equivalent. Both test with the items' `equals`, and both remove only the first matching occurrence. If the item was not present, it is appended, as `add` does today. The argument is typed `BaseJsonItem`, so the call resolves to `remove(Object)` and not the index overload.

I considered going the other way and making the bind path use GONE. The existing comment states the intent to keep the space, though, and the bind path is the one every row goes through. The tap path is the odd one out. I also considered calling `notifyItemChanged` from the click and letting the bind handle the check mark. That would make the row flicker through a rebind, including the Picasso icon load, for a purely local change. It would also contradict the deliberate "without notifying" design.

The edge cases stay as they are. A tap during a layout pass still returns early on NO_POSITION. The live list from `getSelection` changes in exactly the same way as before, so `SelectionEquipmentFragment`, which creates this adapter, sees the same selection contents and order. Non-TagData items are still skipped by the bind, and tapping them still toggles their membership. If a selection passed to `setData` holds the same item twice, a tap removes one copy and shows the row as unselected. That matches today's result, apart from GONE becoming INVISIBLE.

A test should pin down three things. First, tapping a selected row leaves `accept` at INVISIBLE, not GONE. Second, tapping an unselected row makes `accept` VISIBLE and appends the item to `getSelection()`. Third, two taps on the same row return both the selection and the visibility to their starting state. A bind after a tap should also agree with what the tap showed.

@@ -75,13 +75,7 @@
                     viewHolder.title.setText("");
                 }
 
-                // Unselected rows use INVISIBLE here, which keeps the check mark's space in the
-                // layout.
-                if(selectedData.contains(data.get(position))){
-                    viewHolder.accept.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.accept.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.showSelected(isSelected(data.get(position)));
             }
         }
     }
@@ -91,6 +85,21 @@
      */
     public ArrayList<BaseJsonItem> getSelection() {
         return selectedData;
+    }
+
+    private boolean isSelected(BaseJsonItem item) {
+        return selectedData.contains(item);
+    }
+
+    /**
+     * Adds the item to the selection or removes it, and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(BaseJsonItem item) {
+        if (selectedData.remove(item)) {
+            return false;
+        }
+        selectedData.add(item);
+        return true;
     }
 
     @Override
@@ -114,20 +123,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showSelected(boolean selected) {
+            // Unselected rows use INVISIBLE, which keeps the check mark's space in the layout.
+            accept.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @OnClick(R.id.root)
         public void onTagDataClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Toggles membership without notifying the adapter. The check mark is set on this
             // holder directly, and the next bind derives it from selectedData again.
-            if (selectedData.contains(data.get(getAdapterPosition()))) {
-                selectedData.remove(data.get(getAdapterPosition()));
-                accept.setVisibility(View.GONE);
-            } else {
-                selectedData.add(data.get(getAdapterPosition()));
-                accept.setVisibility(View.VISIBLE);
-            }
+            showSelected(toggleSelection(data.get(position)));
         }
     }
 }
